Office lab results pay too little attention to which papers the player still lacks. While the "bar" research is locked, the help towards its ingredients covers only one common and one rare paper, so any other missing ingredient is left to luck. The ordinary roll treats a paper the player has none of like any duplicate. Every missing common, then rare, bar ingredient should be handed out once the existing paper-count thresholds are met, and the ordinary roll should lean towards papers not held. Rarity odds must stay as they are, and duplicates must remain possible.

The method that chooses the next claim, pickClaimablePaperId, already has the idea of helping the player: while "bar" is locked it looks at that research's ingredients and, past certain totals, returns one the player has none of. The idea is sound, but it is applied narrowly. I want the same notion, a paper the player lacks, to govern both the bar help and the final draw.

The narrow part is the loop that fills rareId and commonId. It walks ingredientsMap and overwrites each variable whenever it meets an ingredient of that rarity, so only the last common and the last rare survive. Which ones those are depends on the map's iteration order, which is no meaningful priority. If the surviving common is already owned, the check on getOwnedOfficePaper fails and the method moves on, even when another common ingredient is still at zero.

Take a bar recipe with commons A and B and a rare C, and a player holding two of A and one unrelated paper, so totalCount is 3. If the loop meets B first and A last, commonId ends up as A, its owned count is 2, and no common is returned; the rare check needs 5, so the choice falls to the random step. With the new lines the search at a total of 3 finds B as the only missing common and returns it, whichever order the map yields.

The second gap is in the draw. Once chosenRarity is known, every paper of that rarity goes into candidates exactly once and one is picked by index. A paper the player has none of competes on equal terms with one they hold in quantity. With four papers of the chosen rarity and only one missing, the missing one has one chance in four, and the other three chances all produce a duplicate.

For the draw I give a paper the player lacks three entries in candidates and a held paper one. In the same example the array then has six entries, three of them for the missing paper, so it comes up half the time and each held paper one time in six. If the player holds all four, each has one entry and the chance stays at one in four. If they hold none, each has three entries out of twelve, which is again one in four.

I considered drawing only from missing papers whenever there are any. It is simpler, but it rules out duplicates until a rarity is complete, which is a much stronger change to progression. Ingredients are kept in an ObjectIntMap, so a research probably asks for amounts and not just presence, and a second copy then has real value. A lean keeps duplicates in play while making a long run of them less likely.

I also considered using WeightedRandom for the papers, since the file imports it. Repeated entries need no assumption about how that class treats weights that do not add up to one, and the existing return line, which indexes with candidates.size - 1, works as it stands. The array grows to at most three times the number of matching papers, which hardly matters for something done once per finished run.

The rarity odds have to stay untouched, because they are a property of the lab and its master. The extra entries are added inside the test that compares paper.getRarity() with chosenRarity, so by then the rarity is already decided and the lean can only move chances between papers of that same rarity. I say so in a comment there, because someone tuning the number later will want to know how far its effect reaches.

For the bar help I move the search into pickMissingIngredient, which takes the ingredient map and a rarity, gathers every ingredient of that rarity with a count of zero, and returns one at random, or null when there is none. The two steps then read alike: check the total, ask for a missing paper, return it if there is one. I choose at random instead of taking the first match so that the map's iteration order does not become a hidden priority again.

The thresholds keep their values, 3 for common and 5 for rare, and common is still tried before rare. With several common ingredients that order has a visible effect: at a total of 5 or more, the rare ingredient waits until no common one is missing, where today it waits for only one of them. I accept that, since the common papers are needed just as much, and a recipe with one ingredient of each rarity behaves exactly as it does now in these two steps.

Lacking a paper means a current count of zero, not that it was never obtained. That is the test the bar steps already use, and I put it in one small method, isPaperMissing, so the guarantee and the draw cannot drift apart. If papers are spent on other research, which is probably the case, a paper used up completely counts as missing again and regains its extra entries. That seems right to me, since the player cannot use what they no longer hold.

Another edge case is several labs finishing close together. A paper waiting to be claimed in another lab is probably not yet counted as owned, so two labs could both favour the same one. The guarantee for a single bar ingredient has the same property today, and the worst outcome is a duplicate. Having labs look into each other's pending claims would be a larger design change than this need justifies.

Nothing about the class's public surface moves. The new methods and the constant are private, and pickClaimablePaperId keeps its signature and still returns a paper id. The office views receive this controller through their constructors, and that is unaffected. The comments that describe keeping one rare and one common ingredient become false, so they are reworded, and the method's description now mentions both the missing ingredients and the lean in the final roll.

Tests should pin the guarantee first: with two common ingredients and one already held, a total of 3 returns the other, and a total of 2 does not force it. With no common missing, a total of 5 returns a missing rare one and a total of 4 goes on to the roll. For the draw, a rarity with one missing paper among four should yield it about half the time over many picks, and a fully held rarity should stay even. A held paper must still turn up now and then, so that nobody later turns the lean into a hard filter unnoticed.

@@ -57,6 +57,12 @@
 public class OfficeLabController extends BuildingController {
 
 	/**
+	 * Entries a paper the player has none of gets in the final draw; a paper already held gets
+	 * one. Higher values make duplicates rarer but never rule them out.
+	 */
+	private static final int MISSING_PAPER_ENTRIES = 3;
+
+	/**
 	 * Screen position of the panel, recomputed every frame from the renderer's bounds.
 	 */
 	private Point2D uiPosition;
@@ -147,8 +153,30 @@
 	}
 
 	/**
-	 * Chooses the paper for the next claim, checking in order: the first-ever paper, then
-	 * ingredients of the "bar" research while it is still locked, then a weighted random roll.
+	 * Returns a random ingredient of the given rarity that the player has none of, or null if
+	 * every ingredient of that rarity is already held.
+	 */
+	private String pickMissingIngredient(ObjectIntMap<String> ingredientsMap, ItemRarity rarity) {
+		Array<String> missing = new Array<>();
+		for (ObjectIntMap.Entry<String> e : ingredientsMap) {
+			ItemRarity r = GameScreen.getContext().getGameData().getOfficePaperByID(e.key).getRarity();
+			if (r == rarity && isPaperMissing(e.key)) {
+				missing.add(e.key);
+			}
+		}
+
+		if (missing.size == 0) {
+			return null;
+		}
+		// Random rather than first, so the map's iteration order does not act as a priority.
+		return missing.get(RandomUtils.randomInt(missing.size - 1));
+	}
+
+	/**
+	 * Chooses the paper for the next claim, checking in order: the first-ever paper, then any
+	 * missing common or rare ingredient of the "bar" research while it is still locked, then a
+	 * weighted random roll. Within the rolled rarity, papers the player has none of are more
+	 * likely than those already held.
 	 */
 	private String pickClaimablePaperId() {
 		// 1) first paper ever
@@ -158,22 +186,12 @@
 
 		// 2) only consider fallbacks if Bar isn't yet unlocked
 		if (!GameScreen.getContext().getPlayerData().isResearchUnlocked("bar")) {
-			// 2a) find one rare & one common ingredient of the Bar research
+			// 2a) look up the ingredients of the Bar research
 			ResearchData barResearchData = (ResearchData) GameScreen.getContext().getGameData().getBuildingsData()
 					.getResearches().get("bar");
-			// Only the last RARE and the last COMMON ingredient seen in the map are kept; other
-			// rarities are ignored.
+			// Only COMMON and RARE ingredients are handed out below; other rarities are left to
+			// the roll.
 			ObjectIntMap<String> ingredientsMap = barResearchData.getIngredientsMap();
-
-			String rareId = null, commonId = null;
-			for (ObjectIntMap.Entry<String> e : ingredientsMap) {
-				ItemRarity r = GameScreen.getContext().getGameData().getOfficePaperByID(e.key).getRarity();
-				if (r == ItemRarity.RARE) {
-					rareId = e.key;
-				} else if (r == ItemRarity.COMMON) {
-					commonId = e.key;
-				}
-			}
 
 			// 2b) compute total papers currently owned
 			int totalCount = 0;
@@ -183,18 +201,20 @@
 				totalCount += e.value;
 			}
 
-			// 2c) try common fallback if we have ≥ 3 papers and haven't got it yet
-			if (commonId != null
-					&& totalCount >= 3
-					&& GameScreen.getContext().getPlayerData().getOwnedOfficePaper(commonId) == 0) {
-				return commonId;
-			}
-
-			// 2d) try rare fallback if we have ≥ 5 papers and haven't got it yet
-			if (rareId != null
-					&& totalCount >= 5
-					&& GameScreen.getContext().getPlayerData().getOwnedOfficePaper(rareId) == 0) {
-				return rareId;
+			// 2c) with ≥ 3 papers, hand out any common ingredient we haven't got yet
+			if (totalCount >= 3) {
+				String commonId = pickMissingIngredient(ingredientsMap, ItemRarity.COMMON);
+				if (commonId != null) {
+					return commonId;
+				}
+			}
+
+			// 2d) with ≥ 5 papers and no common one missing, do the same for rare ingredients
+			if (totalCount >= 5) {
+				String rareId = pickMissingIngredient(ingredientsMap, ItemRarity.RARE);
+				if (rareId != null) {
+					return rareId;
+				}
 			}
 		}
 
@@ -208,7 +228,12 @@
 		Array<OfficePaperData> candidates = new Array<>();
 		for (OfficePaperData paper : GameScreen.getContext().getGameData().getOfficePapersList()) {
 			if (paper.getRarity() == chosenRarity) {
-				candidates.add(paper);
+				// The rarity is already decided here, so extra entries only shift the odds between
+				// papers of that rarity.
+				int entries = isPaperMissing(paper.getId()) ? MISSING_PAPER_ENTRIES : 1;
+				for (int i = 0; i < entries; i++) {
+					candidates.add(paper);
+				}
 			}
 		}
 		return candidates.get(RandomUtils.randomInt(candidates.size - 1)).getId();
@@ -754,6 +779,14 @@
 		return unlockPrice;
 	}
 
+	/**
+	 * True while the player holds none of this paper, including one that was owned before and has
+	 * been used up.
+	 */
+	private boolean isPaperMissing(String paperId) {
+		return GameScreen.getContext().getPlayerData().getOwnedOfficePaper(paperId) == 0;
+	}
+
 	public boolean hasClaimItem() {
 		return userData.claimItemId != null;
 	}
